When a selection goes over the per-session upload limit, the whole batch is thrown away. With a limit of 10, picking 12 videos leaves the user with none, although 10 of them would have been allowed.

Code that creates the upload request handler should be able to ask for the batch to be cut down to the limit instead. The earliest items should stay, the surplus should be recorded as abandoned, and the user should still see the limit message whenever something is dropped. Items that were already handled must not use up the allowance. Handlers created as they are today must behave exactly as before.

The limit check in accept is all or nothing. When the controller is in stage 6, maxUploads is positive and pendingItems holds more than maxUploads entries, the loop logs every id not yet handled with the too-many-uploads reason, adds it to handledIds, and then the whole list is cleared. The message names the limit, and the method carries on towards stage 4 with nothing left to carry.

That is harsh for a small overshoot. With a limit of 10 and 12 fresh items, the present lines log 12 abandonments, empty the list and tell the user about a limit of 10. Ten of those items fit within the limit, yet the user has to select them all again. The cause is simply that the check knows only one reaction, which is to clear the list.

I do not want to replace that reaction outright. Some flows may rely on an over-limit batch leaving nothing behind, and the comment above the stage change says outright that stage 4 is set even when every item is gone. So the behaviour becomes a choice made when the handler is created. The existing one-argument constructor stays and picks the current behaviour, so code that builds a handler that way gets what it gets now.

For the choice itself I prefer a small nested enum, OverLimitPolicy, to a boolean. A bare true at a construction site says nothing about what happens to the batch, while ABANDON_ALL and KEEP_WITHIN_LIMIT read on their own. The branch tests for KEEP_WITHIN_LIMIT and treats anything else as the old behaviour, so the conservative path is the fallback.

Which items to keep needs a rule. New items are appended to whatever the controller already holds, so list order is the order of arrival, and keeping from the front favours what was chosen first. That is the least surprising rule and needs no ranking. It does give the append order a meaning it lacks today, so the comment beside addAll should say so.

The simplest trim would cut the list at index maxUploads, but that is wrong here. The list can contain items whose ids are already handled, and those are dropped afterwards by the handled-item pass. If they took up places, a user could lose fresh items to entries that are about to disappear anyway. So the trim walks the list and spends the allowance only on ids that are not yet handled, leaving the handled ones for the later pass.

An example shows the difference. Take a limit of 10 and 12 items, 3 of them already handled. The present lines see 12 over 10, log the 9 fresh ids as abandoned and clear everything. Under the new policy the outer size check still lets the batch in, the walk keeps the 9 fresh items, abandons nothing and shows no message. The 3 handled items then go in the pass that already exists for them. In the plain case of 12 fresh items, the first 10 stay, the last 2 are logged and removed, and the message reports 10.

This also settles when the message appears. On the old path it is unconditional once the check trips, even if every id was already handled, and I keep it so. On the new path the message would be false if nothing was dropped, so the trim returns whether it abandoned anything and the message depends on that. The outer size condition can stay as it is for both policies, because there can never be more fresh ids than list entries.

Repeated ids need care. Abandoning an item adds its id to handledIds, which the following pass consults. If a surplus entry had the same id as a kept one, abandoning it would make the kept item look handled and remove it too. Ids are probably unique per item, but the list is appended to without any check for repeats. I therefore remember the kept ids in a set: a repeat of a kept id stays and uses no further room, so the limit counts distinct uploads.

The mirror case is a repeat of an id that the trim has just abandoned. It now reads as handled, so it would be left for the handled-item pass and counted in skippedCount as if it had been dealt with earlier. A second set of abandoned ids lets the trim remove such repeats itself, without logging them twice. This is why the file gains the HashSet and Set imports. With this in place, skippedCount keeps its meaning of items dropped by that pass alone, and I say so in the comment next to its reset.

Both policies must record an abandonment in the same way: log the id with the same reason, then add it to handledIds. I pull those two steps into one private helper so the paths cannot drift apart. Clearing the whole batch becomes a helper as well, with the same guard and the same order of calls, which keeps accept readable now that there are two branches. Removal in the trim goes through the iterator, because the list shrinks while it is being walked.

The intent events are queued before the limit check, for every pending item. I leave that alone: an intent records that an upload was asked for, and surplus items were asked for. An abandoned item therefore gets an intent followed by an abandonment, as it does today. The comment on that loop mentions only items removed as already handled, so it should also cover items dropped by the limit.

I reuse the existing plural string and showMessage rather than inventing a new text. The string takes the limit as its quantity and argument, which fits both policies. What I still have to check is what dismissing that message does, since the activity is passed to it twice. If dismissal closes the screen, a flow that keeps items would need a different presentation before it adopts the new policy.

Tests should first pin the default: with the one-argument constructor, 12 fresh items against a limit of 10 give 12 abandonments, an empty list, the message and stage 4. With the new policy, the same input leaves the first 10 in order and logs exactly the last 2. Further cases are exactly 10 items, where the check does not trip, and the batch with 3 handled items, where no message appears. Two more should cover an id repeated on both sides of the cut and an id repeated only beyond it, and a limit of 0 should leave the batch untouched by the check under either policy.

@@ -3,8 +3,8 @@
  * resumes each new frontend id, and appends the result's items to the pending list. It then queues
  * one upload-intent client event per pending item on the event sender's executor. An empty pending
  * list instead resets the controller and shows a failure toast. In stage 6, a batch over a
- * positive per-session limit is logged as abandoned and cleared before the handled-item pass and
- * the move to stage 4.
+ * positive per-session limit is logged as abandoned and cleared, or only cut down to the limit if
+ * the handler was created with that policy, before the handled-item pass and the move to stage 4.
  */
 package unnamed;
 
@@ -12,18 +12,38 @@
 import com.google.android.apps.youtube.app.extensions.upload.UploadFrontendIdMapHelper;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 // Queues the selected upload items, logs an intent event for each of them and drops items that were already handled.
+// The policy given at creation decides what happens to a batch over the per-session upload limit.
 public final class UploadRequestHandler implements Callback4 {
+  // What to do with the pending items when there are more of them than the per-session limit.
+  public enum OverLimitPolicy {
+    // Abandons every pending item, so nothing of the batch is left.
+    ABANDON_ALL,
+    // Keeps items from the front of the list up to the limit and abandons the rest. Items that were
+    // already handled do not use up the limit.
+    KEEP_WITHIN_LIMIT
+  }
+
   public final UploadController controller;
-
+  public final OverLimitPolicy overLimitPolicy;
+
+  // Creates a handler that abandons the whole batch when it is over the limit.
   public UploadRequestHandler(
       UploadController controller) {
+    this(controller, OverLimitPolicy.ABANDON_ALL);
+  }
+
+  public UploadRequestHandler(
+      UploadController controller, OverLimitPolicy overLimitPolicy) {
     this.controller = controller;
+    this.overLimitPolicy = overLimitPolicy;
   }
 
   @Override
@@ -50,7 +70,7 @@
     }
 
     // Items are appended to what the controller already holds, so the list can include items from
-    // earlier results.
+    // earlier results. KEEP_WITHIN_LIMIT relies on this order: it keeps items from the front.
     controller.pendingItems.addAll((Collection) result.items);
     // On an empty list the method returns before any event is sent or the stage changes.
     if (controller.pendingItems.isEmpty()) {
@@ -60,7 +80,7 @@
       return;
     }
     // Every pending item gets an intent event here, including items from earlier results and items
-    // removed further down as already handled.
+    // removed further down as already handled or as over the limit.
     for (UploadItem uploadItem : (List<UploadItem>) controller.pendingItems) {
       String uriPrefix = uploadItem.getUri().getScheme() != null ? "".concat(String.valueOf(uploadItem.getUri().getScheme())) : "";
       if (uploadItem.getUri().getAuthority() != null) {
@@ -178,28 +198,27 @@
     // A missing limits message falls back to the default instance, and a limit of 0 or less turns
     // the check off.
     int maxUploads = (limits == null ? UploadLimits.DEFAULT_INSTANCE : limits).maxUploadsPerSession;
-    // Abandons the whole batch when it exceeds the per-session upload limit.
+    // Abandons the whole batch or only its surplus when it exceeds the per-session upload limit.
     if (uploadController.stage == 6 && maxUploads > 0 && uploadController.pendingItems.size() > maxUploads) {
-      // Each id not yet handled is logged as abandoned and added to handledIds, so it is not
-      // logged twice.
-      for (UploadItem uploadItem2 : (List<UploadItem>) uploadController.pendingItems) {
-        UploadFrontendIdMapHelper frontendIdMap = uploadController.frontendIdMap;
-        String id = uploadItem2.getId();
-        UploadEventLogger eventLogger = uploadController.eventLogger;
-        ProcessorAbandonmentReason reason = ProcessorAbandonmentReason.UPLOAD_PROCESSOR_ABANDONMENT_REASON_TOO_MANY_UPLOADS_IN_SESSION;
-        if (!frontendIdMap.isHandled(id)) {
-          eventLogger.logAbandonment(id, reason);
-          frontendIdMap.handledIds.add(id);
-        }
-      }
-      uploadController.pendingItems.clear();
-      UploadActivity activity = uploadController.parent;
-      // The limit is the plural quantity: a limit of 10 with 12 items clears all 12, and the
-      // message reports 10.
-      uploadController.showMessage(activity, activity, activity.getResources().getQuantityString(R.plurals.too_many_uploads_in_session, maxUploads, Integer.valueOf(maxUploads)));
-    }
-
-    // Reset on each call, so the count covers only this pass.
+      boolean showLimitMessage;
+      if (this.overLimitPolicy == OverLimitPolicy.KEEP_WITHIN_LIMIT) {
+        // Already handled items can push the list over the limit on their own. Nothing is abandoned
+        // then, and the message would be wrong.
+        showLimitMessage = abandonSurplus(uploadController, maxUploads);
+      } else {
+        abandonAll(uploadController);
+        showLimitMessage = true;
+      }
+      if (showLimitMessage) {
+        UploadActivity activity = uploadController.parent;
+        // The limit is the plural quantity: with a limit of 10 and 12 new items the message reports
+        // 10, whether all 12 or only the last 2 were abandoned.
+        uploadController.showMessage(activity, activity, activity.getResources().getQuantityString(R.plurals.too_many_uploads_in_session, maxUploads, Integer.valueOf(maxUploads)));
+      }
+    }
+
+    // Reset on each call, so the count covers only this pass and no item that the limit check
+    // dropped.
     uploadController.skippedCount = 0;
     Iterator it = uploadController.pendingItems.iterator();
     // Iterator.remove lets the list shrink during the scan without a concurrent-modification
@@ -218,4 +237,51 @@
     uploadController.setStage(4);
   }
 
+  // Abandons every pending id that is not yet handled and clears the list.
+  private static void abandonAll(UploadController uploadController) {
+    for (UploadItem uploadItem : (List<UploadItem>) uploadController.pendingItems) {
+      String id = uploadItem.getId();
+      if (!uploadController.frontendIdMap.isHandled(id)) {
+        abandonOverLimit(uploadController, id);
+      }
+    }
+    uploadController.pendingItems.clear();
+  }
+
+  // Keeps the first maxUploads ids that are not yet handled, and abandons and removes the rest.
+  // Returns whether anything was abandoned.
+  private static boolean abandonSurplus(UploadController uploadController, int maxUploads) {
+    Set<String> keptIds = new HashSet<>();
+    Set<String> abandonedIds = new HashSet<>();
+    Iterator it = uploadController.pendingItems.iterator();
+    while (it.hasNext()) {
+      String id = ((UploadItem) it.next()).getId();
+      if (abandonedIds.contains(id)) {
+        // A repeat of an id abandoned in this loop is removed here, so the handled-item pass does
+        // not count it as skipped.
+        it.remove();
+      } else if (!uploadController.frontendIdMap.isHandled(id) && !keptIds.contains(id)) {
+        // Items handled earlier are left to the handled-item pass. A repeat of a kept id stays too,
+        // because abandoning it would mark the kept item as handled.
+        if (keptIds.size() < maxUploads) {
+          keptIds.add(id);
+        } else {
+          abandonOverLimit(uploadController, id);
+          abandonedIds.add(id);
+          it.remove();
+        }
+      }
+    }
+    return !abandonedIds.isEmpty();
+  }
+
+  // Logs the id as abandoned and adds it to handledIds, so it is not logged twice.
+  private static void abandonOverLimit(UploadController uploadController, String id) {
+    UploadFrontendIdMapHelper frontendIdMap = uploadController.frontendIdMap;
+    UploadEventLogger eventLogger = uploadController.eventLogger;
+    ProcessorAbandonmentReason reason = ProcessorAbandonmentReason.UPLOAD_PROCESSOR_ABANDONMENT_REASON_TOO_MANY_UPLOADS_IN_SESSION;
+    eventLogger.logAbandonment(id, reason);
+    frontendIdMap.handledIds.add(id);
+  }
+
 }
